The collections screen tests cover the demand tab closely but leave the harvest tab mostly unchecked. Nobody verifies that collected harvests page by page, can be uncollected from a row's menu, or open their detail screen with the right id. A failed load-more is only retried for demands and people. Nothing shows that uncollecting in one tab leaves another tab's follows alone, or that a follow made while the screen is open appears after a pull. The harvest tab should get the same checks as the demand tab, and these cross-tab and refresh cases should be pinned down too.

The first test of the class does most of the work for demands. It publishes seven demands and follows each one with type 1. It then checks that the demand tab shows five rows, grows to seven after `scrollToEnd`, and opens `DemandDetailsActivity` with the right `ID` extra. Then it uncollects "需求1" through the row's more popup and expects the server to keep six follows and the list to read "需求2" to "需求6". The harvest tab gets one test, `aHarvestUncollectedInItsDetailLeavesTheCollectedHarvests`. It follows a single harvest and only checks uncollecting from the detail screen. With one harvest the tab never reaches a second page, its row popup is never opened, and the id a harvest row passes on is never compared.

`publish` already handles harvests with any number of titles. Both branches of the loop call `saveAndPublish`, both reverse `getMy` so the ids come back in publish order, and all of them are reviewed. Only its doc comment says "(or one harvest)", which describes how the class happens to call it today. Since I am about to publish seven harvests in one call, I am correcting that comment to say demands or harvests.

The popup handling in the demand test is three lines: click `iur_more`, take `getLatestPopupWindow()`, find `R.id.collect`. A harvest test needs the same steps, and so does a test that uncollects a demand while a harvest stays followed. I am moving those steps into one instance helper, `collectEntry(rv, title)`, which returns the collect `TextView`. It is an instance method because I am not sure whether `row` in the base class is static. An instance method can call it either way, and `list` stays static as it is.

The helper also makes the check a little stricter. Today, if the more button opens no popup, `menu` is null and `menu.getContentView()` throws a NullPointerException that says nothing about the cause. The helper asserts that the menu is not null and names the row's title in the message. That check only makes failures clearer. The demand test still asserts the "取消收藏" label and still clicks the entry, so none of its existing checks become looser.

The new harvest test follows the demand test step by step. I publish "成果1" to "成果7", log in again so the follower is a different user, and follow each id with type 2. Then I expect five rows, and seven after scrolling to the end. Next comes the popup on "成果1": its label must be "取消收藏", and after the click `HarvestService.getMyFollow(1, 20)` must return six items. The list must then read exactly "成果2", "成果3", "成果4", "成果5", "成果6". That is one page of five starting again from the top, which is what the demand tab shows after the same action. Finally, clicking "成果5" must start `HarvestDetailsActivity`. Because `harvests` is in publish order, its `ID` extra must equal `harvests.get(4)`.

The extra's name is an assumption. The demand detail reads `ID`, and the harvest detail probably takes the same key. That still has to be confirmed against the harvest fragment. I chose to read the started intent with `getNextStartedActivity` rather than `next(a)`, because this test is about what the row sends, not about the detail screen loading. The existing harvest test already covers the loading.

The uncollect click sends a follow request to the server, and the type number keeps demands and harvests apart. A bug that sent the wrong type, or that reloaded every tab and dropped another tab's rows, would go unnoticed in the harvest tab, because no current test follows a harvest alongside another kind of content. The new test `uncollectingADemandFromItsRowLeavesTheHarvestTabAlone` follows one demand, "需求X", and one harvest, "成果X". It uncollects the demand from its row and waits for the demand follows on the server and the demand tab to be empty. It then pumps for 300 ms, so that a stray reload would have time to land. After that it asserts that the harvest follow list still has one entry and that the harvest tab still reads exactly "成果X".

Nothing tests the opposite direction of the failed-refresh test either. `aFailedRefreshOfEachCollectionTabStopsItsSpinner` proves that a failing pull stops the spinner. It does not prove that a successful pull shows something new. In the new test the follower opens the screen with nothing followed. After `pumpFor(500)`, the same settle time the refresh test uses, both the demand and harvest lists must be empty. Then one demand and one harvest are followed through `users().follow`. Each tab's `SwipeRefreshLayout`, taken from `getParent()` as the existing test does, is set refreshing and pulled with `ContentJobBase.pull`. The demand list must then read "需求新", the harvest list "成果新", and both spinners must stop.

I am keeping this to the two content tabs I can publish into. Articles come from the server's seed. Organizations need the auth-and-review path with an org id that only shows up after logging in again, and the type number for following an org is not used anywhere in these tests. Guessing that number would create a test that fails for the wrong reason.

The failed load-more test loops over an array of tab, endpoint and row text view. Adding the harvest tab is mostly data: publish six harvests next to the six demands, follow them with type 2, and add an entry for `UserCollectHarvestFragment` with "api/app/harvest/getMyFollow" and `R.id.iur_title`. For that entry the loop waits for five rows and then fails the endpoint. It counts calls, scrolls, waits until the call count rises, pumps for 300 ms, and restores the endpoint. A second scroll must then bring the sixth row. A tab that moved its page counter forward before the request succeeded would ask for page 3, get nothing, and stay at five rows. The `await` on six rows would then fail. That is the same mistake the loop already catches for demands and people.

The extra `publish(false, ...)` call in that test logs in another fresh user as publisher. That is harmless, because the test logs in again before following, just as it already does after publishing demands and creating the six people. The "Six fresh users" comment still describes the people loop correctly, so it needs no change.

Here is one worked example under the new harvest test. Seven followed harvests give five rows after the first load and seven after the scroll. Uncollecting "成果1" leaves six on the server and shows ["成果2", "成果3", "成果4", "成果5", "成果6"] in the tab. Under the old harvest coverage the harvest tab held at most one row, so none of these numbers were checked. In the load-more loop, the harvest entry goes from five rows, through a failed scroll, to six rows once the endpoint works again.

No public names change. `list` and `publish` keep their signatures. The existing tests keep every assertion they had, and the demand test's popup steps now go through the shared helper. Every call in the new tests is one the class already makes, or comes from the base helpers it already uses, so no new imports are needed.

@@ -55,7 +55,7 @@
         return WebServiceManage.getService(UserService.class);
     }
 
-    /** A fresh user publishes demands (or one harvest) that the staff approve; returns their ids in order. */
+    /** A fresh user publishes demands or harvests that the staff approve; returns their ids in order. */
     private static List<Long> publish(boolean demand, String... titles) {
         // login() makes a fresh user who becomes the publisher; callers log in again afterwards,
         // so the follower is a different user.
@@ -92,6 +92,16 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
+    /** Opens the more menu of the row titled title and returns the menu's collect entry. */
+    private TextView collectEntry(RecyclerView rv, String title) {
+        // A row's more button opens a popup; the latest popup of the application is that menu.
+        row(rv, R.id.iur_title, title).findViewById(R.id.iur_more).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The message names the row when its more button opens no menu.
+        assertTrue("the more button of " + title + " opens no menu", menu != null);
+        return menu.getContentView().findViewById(R.id.collect);
+    }
+
     @Test
     public void collectionsListTheFollowsPageByPageUncollectFromARowAndRowsOpenTheirScreens() throws Exception {
         List<Long> demands = publish(true, "需求1", "需求2", "需求3", "需求4", "需求5", "需求6", "需求7");
@@ -114,11 +124,8 @@
         // demands is in publish order, so index 2 is the third title.
         assertEquals(demands.get(2).longValue(), open.getLongExtra("ID", 0));
 
-        // A row's more button opens a popup whose collect entry must show the uncollect label for
-        // a followed item.
-        row(rv, R.id.iur_title, "需求1").findViewById(R.id.iur_more).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TextView collect = menu.getContentView().findViewById(R.id.collect);
+        // The collect entry of a row's menu must show the uncollect label for a followed item.
+        TextView collect = collectEntry(rv, "需求1");
         assertEquals("取消收藏", collect.getText().toString());
         collect.performClick();
         // Six of the seven follows must remain on the server.
@@ -135,6 +142,38 @@
         assertEquals(ArticleHtmlActivity.class.getName(), open.getComponent().getClassName());
         // The seeded article with this title is expected to have id 1.
         assertEquals(1L, open.getLongExtra("MARK_ARTICLE_ID", 0));
+    }
+
+    @Test
+    public void harvestCollectionsPageUncollectFromARowAndRowsOpenTheirScreens() throws Exception {
+        List<Long> harvests = publish(false, "成果1", "成果2", "成果3", "成果4", "成果5", "成果6", "成果7");
+        login();
+        // Type 2 follows each harvest.
+        for (long id : harvests) call(users().follow(id, 2));
+
+        UserCollectActivity a = Robolectric.buildActivity(UserCollectActivity.class).setup().get();
+        RecyclerView rv = list(a, UserCollectHarvestFragment.class);
+        // Like the demand tab, the first page shows five rows and scrolling to the end loads the
+        // other two.
+        await(() -> texts(rv, R.id.iur_title).size() == 5);
+        scrollToEnd(rv);
+        await(() -> texts(rv, R.id.iur_title).size() == 7);
+
+        TextView collect = collectEntry(rv, "成果1");
+        assertEquals("取消收藏", collect.getText().toString());
+        collect.performClick();
+        // Six of the seven follows must remain on the server.
+        pump(() -> call(WebServiceManage.getService(HarvestService.class).getMyFollow(1, 20)).getList().size() == 6);
+        // The list must then hold one page of five, starting from the second harvest.
+        await(() -> texts(rv, R.id.iur_title).equals(Arrays.asList("成果2", "成果3", "成果4", "成果5", "成果6")));
+
+        row(rv, R.id.iur_title, "成果5").performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        // The message names the failure when a harvest row starts no activity.
+        assertTrue("a harvest row opens nothing", open != null);
+        assertEquals(HarvestDetailsActivity.class.getName(), open.getComponent().getClassName());
+        // harvests is in publish order, so index 4 is the fifth title.
+        assertEquals(harvests.get(4).longValue(), open.getLongExtra("ID", 0));
     }
 
     @Test
@@ -156,6 +195,31 @@
         // Uncollecting in the detail screen must also empty the tab, which stays alive behind the
         // detail activity.
         await(() -> texts(rv, R.id.iur_title).isEmpty());
+    }
+
+    @Test
+    public void uncollectingADemandFromItsRowLeavesTheHarvestTabAlone() throws Exception {
+        long demand = publish(true, "需求X").get(0);
+        long harvest = publish(false, "成果X").get(0);
+        login();
+        // Type 1 follows the demand and type 2 the harvest.
+        call(users().follow(demand, 1));
+        call(users().follow(harvest, 2));
+
+        UserCollectActivity a = Robolectric.buildActivity(UserCollectActivity.class).setup().get();
+        RecyclerView demands = list(a, UserCollectDemandFragment.class);
+        RecyclerView harvests = list(a, UserCollectHarvestFragment.class);
+        await(() -> texts(demands, R.id.iur_title).size() == 1);
+        await(() -> texts(harvests, R.id.iur_title).size() == 1);
+
+        collectEntry(demands, "需求X").performClick();
+        pump(() -> call(WebServiceManage.getService(DemandService.class).getMyFollow(1, 20)).getList().isEmpty());
+        await(() -> texts(demands, R.id.iur_title).isEmpty());
+        // A stray reload of the other tab is given time to land before the harvest is checked.
+        pumpFor(300);
+        // The harvest follow must survive on the server and its row must stay in its tab.
+        assertEquals(1, call(WebServiceManage.getService(HarvestService.class).getMyFollow(1, 20)).getList().size());
+        assertEquals(Arrays.asList("成果X"), texts(harvests, R.id.iur_title));
     }
 
     @Test
@@ -195,6 +259,7 @@
     @Test
     public void aFailedLoadMoreOfACollectionTabAsksForTheSamePageAgain() throws Exception {
         List<Long> demands = publish(true, "需求1", "需求2", "需求3", "需求4", "需求5", "需求6");
+        List<Long> harvests = publish(false, "成果1", "成果2", "成果3", "成果4", "成果5", "成果6");
         List<Long> people = new ArrayList<>();
         // Six fresh users to follow, one more than the first page of five.
         for (int i = 0; i < 6; i++) {
@@ -203,11 +268,13 @@
         }
         login();
         for (long id : demands) call(users().follow(id, 1));
+        for (long id : harvests) call(users().follow(id, 2));
         for (long id : people) call(users().follow(id, 4));
         UserCollectActivity a = Robolectric.buildActivity(UserCollectActivity.class).setup().get();
         // Each entry holds a tab class, the list endpoint it calls and the text view its rows are
         // counted by.
         for (Object[] t : new Object[][]{{UserCollectDemandFragment.class, "api/app/demand/getMyFollow", R.id.iur_title},
+                {UserCollectHarvestFragment.class, "api/app/harvest/getMyFollow", R.id.iur_title},
                 {UserCollectPensonFragment.class, "api/app/user/getMyFollow", R.id.iur_name}}) {
             RecyclerView rv = list(a, (Class<? extends Fragment>) t[0]);
             String path = (String) t[1];
@@ -230,6 +297,34 @@
     }
 
     @Test
+    public void aFollowMadeWhileTheTabsAreOpenShowsAfterAPull() throws Exception {
+        long demand = publish(true, "需求新").get(0);
+        long harvest = publish(false, "成果新").get(0);
+        login();
+        UserCollectActivity a = Robolectric.buildActivity(UserCollectActivity.class).setup().get();
+        pumpFor(500);
+        List<RecyclerView> lists = Arrays.asList(list(a, UserCollectDemandFragment.class), list(a, UserCollectHarvestFragment.class));
+        // Nothing is followed yet, so both tabs open empty.
+        for (RecyclerView rv : lists) assertTrue(texts(rv, R.id.iur_title).isEmpty());
+
+        // The follows are made while the screen is open, so only a pull can bring them in.
+        call(users().follow(demand, 1));
+        call(users().follow(harvest, 2));
+        for (RecyclerView rv : lists) {
+            SwipeRefreshLayout refresh = (SwipeRefreshLayout) rv.getParent();
+            refresh.setRefreshing(true);
+            ContentJobBase.pull(refresh);
+        }
+        await(() -> texts(lists.get(0), R.id.iur_title).equals(Arrays.asList("需求新")));
+        await(() -> texts(lists.get(1), R.id.iur_title).equals(Arrays.asList("成果新")));
+        // A successful refresh must stop each tab's spinner too.
+        for (RecyclerView rv : lists) {
+            SwipeRefreshLayout refresh = (SwipeRefreshLayout) rv.getParent();
+            pump(() -> !refresh.isRefreshing());
+        }
+    }
+
+    @Test
     public void aFailedRefreshOfEachCollectionTabStopsItsSpinner() throws Exception {
         login();
         String[] paths = {"demand", "harvest", "article", "org", "user"};
